Every photo the fake camera takes has the same fixed colour, so a test that captures more than once, or wants the watermark over a different background, cannot tell one photo from another. Tests should be able to choose the colour of the next photos, with the usual colour unchanged by default.

Today `PhoneCamera.takePicture` builds a bitmap sized from the current picture size, fills it with `PHOTO_COLOR` and hands its JPEG to the callback. The colour is a static final constant, so a test has no way to make two captures differ. It cannot check that a second photo really replaced the first, nor see how a watermark looks on a light or a dark photo. The device is meant to stand in for a phone, and a real phone's photo depends on what is in front of it. What is missing is a way to say what the camera is looking at.

I keep `PHOTO_COLOR` public and unchanged, because tests compare pixels against it. Beside it I add a mutable `photoColor` that starts at `PHOTO_COLOR`, and a public `setPhotoColor(int)` that tests call by name. The shutter then fills the bitmap with `photoColor`. I considered giving `PhoneCamera` its own `@Resetter` to restore the colour between tests. `ShadowCamera` probably has a static resetter of its own, though, and hiding it in the subclass risks skipping the clearing of camera infos. So instead `install` sets the colour back to `PHOTO_COLOR`. Every test that sets up the device starts from the default even if the sandbox keeps statics from an earlier test, which is probably the case.

The javadoc on `PhoneCamera` says the shutter gives a JPEG of `PHOTO_COLOR`, and that stops being true once a colour is set, so it needs a fix. The class comment only says "a solid colour", which is still right. The picture size, the shutter callback order and the landscape orientation stay as they are. A test should take one photo, call `setPhotoColor(Color.RED)`, take another, and then check that the first sampled pixel matches `PHOTO_COLOR` and the second matches red. It should also call `install` again and check that the next photo is back to `PHOTO_COLOR`.

For example, with a 640x480 picture size and no call, the photo is 640x480 filled with rgb(40, 90, 160), both now and afterwards. After `setPhotoColor(Color.RED)` the same capture today still gives rgb(40, 90, 160). With the change it gives a 640x480 red JPEG, allowing for the slight drift JPEG compression brings, which the existing colour assertions probably already tolerate.

@@ -37,8 +37,19 @@
 public class Device {
     public static final int PHOTO_COLOR = Color.rgb(40, 90, 160);
 
-    /** A back and a front camera, an accelerometer, and a pass-through encoder for video/avc. */
+    private static int photoColor = PHOTO_COLOR;
+
+    /** Every photo the shutter gives from now on is of the given colour, until the next install. */
+    public static void setPhotoColor(int color) {
+        photoColor = color;
+    }
+
+    /**
+     * A back and a front camera, an accelerometer, and a pass-through encoder for video/avc.
+     * Photos are of PHOTO_COLOR again.
+     */
     public static void install(Context context) {
+        photoColor = PHOTO_COLOR;
         shadowOf(context.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         for (int id = 0; id < 2; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
@@ -70,7 +81,8 @@
 
     /**
      * The phone's camera: opens only with the camera permission; reports its white balance modes
-     * and picture sizes; its shutter gives a landscape JPEG of PHOTO_COLOR.
+     * and picture sizes; its shutter gives a landscape JPEG of PHOTO_COLOR, or of the colour
+     * last given to setPhotoColor.
      */
     @Implements(Camera.class)
     public static class PhoneCamera extends ShadowCamera {
@@ -106,7 +118,7 @@
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             Camera.Size size = camera.getParameters().getPictureSize();
             Bitmap bitmap = Bitmap.createBitmap(Math.max(size.width, size.height), Math.min(size.width, size.height), Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(PHOTO_COLOR);
+            bitmap.eraseColor(photoColor);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             if (shutter != null) {
